The shared helpers repeat themselves. The info, success and no-internet toasts each spell out the same position, duration and font, the online check repeats the same log-and-return step for every transport, and the EXIF handling repeats its log line for every rotation. A change to any of these has to be made three times, and a missed copy would go unnoticed. Each shared detail should be stated once. Callers must see the same toasts, the same online result and the same rotation. The one accepted difference is that a rotated photo logs its orientation once instead of twice.

The three toast helpers are the clearest case. showInfoToast, showSuccessToast and showNoInternetToast each make a full createColorToast call with seven arguments, and five of those are the same every time: the activity, the message, Gravity.BOTTOM, 5000L and the helvetica_regular font loaded through the application context. Only the title and the style string vary. The part that gives each method its meaning is two literals buried in a dozen lines of set-up.

That matters because the three are meant to look alike. The comment on the info toast already says the others differ only in title and style, but nothing in the code holds them to it. If someone shortens the duration or swaps the font in one method, the other two keep the old value, everything still compiles, and the app shows toasts that disagree with each other.

The online check has the same shape on a smaller scale. Every branch of its when except the else tests one transport, writes a log entry under the "Internet" tag and yields true. The only thing that differs from branch to branch is the transport and its name in the log. The log call and the result are written three times although neither is really a per-transport decision.

The EXIF block repeats something that is not needed at all. The orientation is logged as soon as it is read, and then each of the three rotation branches logs the identical text again after rotating the matrix. The variable cannot change in between, so the second entry tells a reader nothing new. With it gone, each branch is a single postRotate call.

For the toasts I want one private function in the same companion that takes the activity, title, message and style and makes the library call. The three public methods keep their names and parameters and each pass their two literals. Many screens call these methods by name, with an activity and a message, so the signatures have to stay exactly as they are, and the new function stays private so that it does not become a fourth way in.

I considered a single public toast method with the style as an argument, which would remove the three wrappers too. That would push strings like "NO INTERNET" out to every screen, where a typo is easy to make and hard to spot. The named methods are a better interface than the raw strings, so the repetition should go from behind them and not from the callers' side.

The trailing comment on each toast signature lists the accepted styles: ERROR, SUCCESS, WARNING, INFO and NO INTERNET. On a method that takes no style it is misplaced. It belongs with the function that does take one, so I state it once in that function's description. I also reword the sentence about "the two toast methods below" to name them, because the private function now sits below as well and the count would be ambiguous.

In the online check I let the when produce the name of the matching transport, and its else branch returns false from the method directly. After it come one log call and one return true. A list of transport and name pairs searched with firstOrNull would also work, but it needs a pair type and a null check to replace three plain conditions, which is more machinery than the problem deserves.

The order of the conditions is the thing to protect there. Take an active network that reports both cellular and Wi-Fi. At present the cellular branch matches first, logs "NetworkCapabilities.TRANSPORT_CELLULAR" and gives true. In the new form the same condition matches first, the name becomes that same string, it is logged once and the method returns true. For a network with only a Bluetooth transport, today's else gives false with no log entry, and the new else returns before the log call is reached, so that stays silent too.

For a toast example, take showSuccessToast with the message "Data Synced Successfully". Today the library receives the activity, "Success", that message, "SUCCESS", bottom gravity, 5000L and the font. Through the private function it receives the same seven values in the same positions. Title, message and style are all strings, so the compiler would not catch a swap. I keep the parameters in the library's own order to make the call sites easy to compare against it.

For the rotation, take a photo whose tag is ORIENTATION_ROTATE_90, which is the value 6. Today "Exif: 6" is logged, the matrix is rotated by 90 degrees, and "Exif: 6" is logged again. Afterwards the entry appears once and the matrix gets the same 90 degrees. A photo with value 1, or with no tag and so the default 0, matches no branch either way: it is logged once and the matrix is not touched, both now and afterwards.

I did think about turning the orientation into a number of degrees and calling postRotate once at the end. That needs an else of zero and then either a rotation by zero or an extra check for it. Three one-line branches are just as short, they say directly which tag leads to which angle, and they leave the matrix entirely alone for every other value. Nothing else in the image handling has to move for this.

The lost log line is the only observable difference, and it is at debug level under the "EXIF" tag. I think it is right to drop it and not carefully preserve it, since keeping it would mean keeping the very repetition this is about. Anyone who counts those entries in a log would notice, which seems unlikely, but it should be stated openly and not slipped in as a pure restructuring.

A test should pin the parts that a slip could break without a compile error. For the toasts, each public method should hand the library its own title and style pair, with the message in between. For the online check, a capabilities object with several transports should give true and log the first name only, and one with none of the three should give false with no entry. For the rotation, tags for 90, 180 and 270 degrees should each still turn the picture by that angle, and an untagged picture should stay as it is.

@@ -56,46 +56,27 @@
 
             // Branches are tried in order, so a network with several transports logs only the
             // first match.
-            return when {
+            val transport = when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                {
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                    true
-                }
+                    "NetworkCapabilities.TRANSPORT_CELLULAR"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                {
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                    true
-                }
+                    "NetworkCapabilities.TRANSPORT_WIFI"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                {
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                    true
-                }
-                else -> false
+                    "NetworkCapabilities.TRANSPORT_ETHERNET"
+                else -> return false
             }
+            Log.i("Internet", transport)
+            return true
         }
 
 
         /**
          * Shows a colored MotionToast at the bottom for 5000 ms with the "Info" title, the INFO
-         * style and the helvetica_regular font. The two toast methods below differ only in title
-         * and style.
-         */
-        fun showInfoToast(activity: Activity, msg: String) { //ERROR, SUCCESS, WARNING, INFO, NO INTERNET
-
-            MotionToast.createColorToast(
-                activity,
-                "Info",
-                msg,
-                "INFO",
-                Gravity.BOTTOM,
-                5000L,
-                ResourcesCompat.getFont(
-                    activity.applicationContext,
-                    R.font.helvetica_regular
-                )
-            )
+         * style and the helvetica_regular font. showSuccessToast and showNoInternetToast differ
+         * only in title and style.
+         */
+        fun showInfoToast(activity: Activity, msg: String) {
+            showColorToast(activity, "Info", msg, "INFO")
         }
 
         /**
@@ -111,40 +92,16 @@
         /**
          * Same toast as showInfoToast, with the "Success" title and SUCCESS style.
          */
-        fun showSuccessToast(activity: Activity, msg: String) { //ERROR, SUCCESS, WARNING, INFO, NO INTERNET
-
-            MotionToast.createColorToast(
-                activity,
-                "Success",
-                msg,
-                "SUCCESS",
-                Gravity.BOTTOM,
-                5000L,
-                ResourcesCompat.getFont(
-                    activity.applicationContext,
-                    R.font.helvetica_regular
-                )
-            )
+        fun showSuccessToast(activity: Activity, msg: String) {
+            showColorToast(activity, "Success", msg, "SUCCESS")
         }
 
         /**
          * Same toast, with the "No Internet!" title and NO INTERNET style; the caller supplies the
          * message.
          */
-        fun showNoInternetToast(activity: Activity, msg: String) { //ERROR, SUCCESS, WARNING, INFO, NO INTERNET
-
-            MotionToast.createColorToast(
-                activity,
-                "No Internet!",
-                msg,
-                "NO INTERNET",
-                Gravity.BOTTOM,
-                5000L,
-                ResourcesCompat.getFont(
-                    activity.applicationContext,
-                    R.font.helvetica_regular
-                )
-            )
+        fun showNoInternetToast(activity: Activity, msg: String) {
+            showColorToast(activity, "No Internet!", msg, "NO INTERNET")
         }
 
 
@@ -253,21 +210,9 @@
                         exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
                     Log.d("EXIF", "Exif: $orientation")
                     when (orientation) {
-
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
-                            matrix.postRotate(90f)
-                            Log.d("EXIF", "Exif: $orientation")
-                        }
-
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
-                            matrix.postRotate(180f)
-                            Log.d("EXIF", "Exif: $orientation")
-                        }
-
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            matrix.postRotate(270f)
-                            Log.d("EXIF", "Exif: $orientation")
-                        }
+                        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
                     }
                     val width = bmpOriginal.width
                     val height = bmpOriginal.height
@@ -294,6 +239,25 @@
             return File(filePath)
         }
 
+        /**
+         * Shows a colored MotionToast at the bottom for 5000 ms in the helvetica_regular font.
+         * The style is one of ERROR, SUCCESS, WARNING, INFO or NO INTERNET.
+         */
+        private fun showColorToast(activity: Activity, title: String, msg: String, style: String) {
+            MotionToast.createColorToast(
+                activity,
+                title,
+                msg,
+                style,
+                Gravity.BOTTOM,
+                5000L,
+                ResourcesCompat.getFont(
+                    activity.applicationContext,
+                    R.font.helvetica_regular
+                )
+            )
+        }
+
     }
 
 }
